When something goes wrong on the account deletion phone screen, the log says nothing about it. A country result without an ISO code is dropped, a back press that pops nothing is ignored, and a missing input field just leaves its listeners unattached. Confirming from the keyboard also looks the same as confirming with the button.

Please make these failures show up as warnings. User actions, states and labels should be traceable when debug logging is enabled for the screen. The typed phone number must never reach the log, and the screen's behaviour must stay as it is.

This fragment connects a form to a view model, and most of its failure paths are silent. The result listener acts only when `bundle.getString(KEY_COUNTRY_CODE_ISO)` is non-null and has no other branch. The back callback calls `popBackStack()` and throws away the Boolean it returns. In `onBindingCreated`, every access to a text field goes through `editText?.`, so an absent field simply means that the listener is never attached.

Each of these choices is reasonable as behaviour, because none of them should crash a user who is filling in a form. The trouble comes afterwards. "I picked a country and nothing changed" could mean that the result never arrived, that it arrived without a code, or that it arrived and the rendering went wrong. The present lines leave nothing that separates these three cases.

I want two levels of output. Conditions that should not occur in a correctly wired screen become `Log.w` calls, which are always written. The normal flow of actions, states and labels becomes debug output guarded by `Log.isLoggable`. The platform's default threshold for a tag is INFO, so the debug lines stay off until somebody enables DEBUG for this tag on a device. That matters because states may well arrive with every keystroke.

Take a bundle whose only entry is `country_code` with the value `UA`. Today `getString` returns null, the `if` is skipped, and nothing is dispatched or written. With the new branch there is still no dispatch, but the log has a warning that reads "Country result for key_request_country_codes has no string under key_country_code_iso; keys present: country_code". That points directly at the mismatched key. With `key_country_code_iso` set to `UA`, `CountrySelected` is dispatched as before, preceded by a debug line that contains the code.

A mismatch in the request key is harder, because then the listener is never called and there is no place from which to warn. The best I can do is a debug line once the listener is registered. A trace that has this line but no received country suggests that the other screen used another key or never set a result. I extend the comment on the key constants to say that only the missing code produces a warning, so that nobody expects more from the log than it can give.

The text fields deserve a closer look. The mask watcher is added through `binding.secondLayout.editText` but removed through `binding?.secondInput`. These are probably the same view, yet nothing in the code checks it. If the layout ever changed so that they differed, the removal would silently do nothing and the old field would keep the watcher. I compare the two by identity when the view is set up and warn if they differ. Switching the removal to the other accessor would be a change of behaviour, and this task is about making the condition visible.

A missing `EditText` gets its own warning for each layout. For `secondLayout` it means that neither the mask nor the keyboard confirm is attached, and for `firstLayout` it means that a tap on the country field does nothing. The null check comes before the identity check, so an absent phone field produces one accurate message and not a misleading one about two different fields. The safe calls that attach the listeners stay as they are.

In `onDestroyView` the chain `binding?.secondInput?.` hides the case in which there is no field to clean up. I split it into an explicit check, with the same removal in one branch and a warning in the other. The removal still happens before `super.onDestroyView()`. That order should be kept, because the base class probably clears the binding there.

The button and the keyboard both dispatch `ConfirmClicked`, so the view model cannot tell them apart, and neither could a log written there. That is why the trace belongs in the fragment's listeners. For the keyboard I include the action id and the action of the key event. The Done key on a soft keyboard typically gives `actionId=6` and `keyAction=null`, while a hardware Enter comes with a key event. The toolbar arrow gets a line too, because it goes through the same dispatcher as a system back press and would otherwise be indistinguishable from one.

For states and labels I log only the class name, plus a running number for states that restarts with each view. Interpolating the state itself would be the obvious shortcut, but its `toString()` may well include the number the user has typed, and that must not end up in a log. The trace line comes before `renderers.accept(state)` and before `handle()`. If a binder or an effect throws, the last line therefore names the value that was being processed. The type-name helper accepts `Any?`, so it makes no assumption about the nullability of either type.

I considered one function that both logs and dispatches an intent. It would need a common parameter type for all the events, and it would still need an extra argument for the source of the action. A small inline function that only takes a message is simpler, and it leaves every `dispatchIntent` call exactly as it reads now. Because it is inline and the message is a lambda, no string is built while debug output is off. The tag also needs care, since `Log.isLoggable` throws on older platform versions for tags longer than 23 characters. `DeleteAccountPhone` has 18.

Nothing changes for the rest of the program. Several click listeners, `CountryBinder` and `PhoneTextWatcher` take this fragment as a constructor argument, and all the new members are private to the companion object. The editor listener still returns true, and `popBackStack()` is still called once per back press, now with its result inspected. A false result leads to a warning and no further action, so the user stays where they would have stayed before.

A test should pin down that a result bundle without the ISO code writes one warning listing the key names and dispatches nothing, and that a bundle with the code still dispatches `CountrySelected`. A second test should enable DEBUG for the tag, type a phone number, confirm, and check that the number appears in no log line. What remains to be checked by hand is whether the country screen ever sends an empty result on purpose, for instance when the user cancels. In that case the warning would be harmless but noisy, and its level could be lowered.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.activity.addCallback
 import androidx.fragment.app.setFragmentResultListener
@@ -51,19 +52,28 @@
         super.onCreate(savedInstanceState)
 
         // Registered in onCreate rather than with the view, so a result is still received while
-        // the view is being recreated; a bundle without an ISO code is ignored.
+        // the view is being recreated; a bundle without an ISO code is reported in the log and
+        // otherwise ignored.
         setFragmentResultListener(
             KEY_REQUEST_KEY_COUNTRY_CODES
-        ) { _: String, bundle: Bundle ->
+        ) { requestKey: String, bundle: Bundle ->
             val code = bundle.getString(KEY_COUNTRY_CODE_ISO)
             if (code != null) {
+                debugTrace { "Country $code received for $requestKey" }
                 viewModel.dispatchIntent(
                     DeleteAccountPhoneEvent.CountrySelected(
                         countryCodeIso = code
                     )
                 )
-            }
-        }
+            } else {
+                Log.w(
+                    TAG,
+                    "Country result for $requestKey has no string under $KEY_COUNTRY_CODE_ISO; " +
+                        "keys present: ${bundle.keySet().joinToString()}"
+                )
+            }
+        }
+        debugTrace { "Listening for results under $KEY_REQUEST_KEY_COUNTRY_CODES" }
     }
 
     val viewModel by viewModels<DeleteAccountPhoneHolder> { factory }
@@ -76,7 +86,13 @@
     var phoneTextWatcher: TextWatcher? = null
 
     override fun onDestroyView() {
-        binding?.secondInput?.removeTextChangedListener(phoneMaskWatcher)
+        val phoneField = binding?.secondInput
+        if (phoneField != null) {
+            phoneField.removeTextChangedListener(phoneMaskWatcher)
+            debugTrace { "Mask watcher detached from secondInput" }
+        } else {
+            Log.w(TAG, "No phone field in onDestroyView; the mask watcher was not removed")
+        }
         super.onDestroyView()
         phoneTextWatcher = null
     }
@@ -89,24 +105,48 @@
         super.onBindingCreated(binding, view, savedInstanceState)
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            findNavController().popBackStack()
+            if (!findNavController().popBackStack()) {
+                Log.w(TAG, "Back press did not leave the screen: popBackStack returned false")
+            }
         }
 
         binding.root.applyInsetsPadding(top = true, bottom = true)
+
+        val phoneField = binding.secondLayout.editText
+        if (phoneField == null) {
+            Log.w(TAG, "secondLayout has no EditText; phone mask and keyboard confirm are not attached")
+        } else if (phoneField !== binding.secondInput) {
+            // onDestroyView removes the mask watcher from secondInput, so any other field would
+            // keep it after the view is gone.
+            Log.w(TAG, "secondLayout.editText is not secondInput; the mask watcher will not be removed")
+        }
+        if (binding.firstLayout.editText == null) {
+            Log.w(TAG, "firstLayout has no EditText; country clicks are not attached")
+        }
 
         binding.secondLayout.editText?.addTextChangedListener(phoneMaskWatcher)
         // Any keyboard action on the phone field confirms, the same as the button; returning true
         // marks the action as handled.
-        binding.secondLayout.editText?.setOnEditorActionListener { _, _, _ ->
+        binding.secondLayout.editText?.setOnEditorActionListener { _, actionId, keyEvent ->
+            debugTrace { "Confirm from keyboard: actionId=$actionId, keyAction=${keyEvent?.action}" }
             viewModel.dispatchIntent(DeleteAccountPhoneEvent.ConfirmClicked)
             true
         }
 
-        binding.firstLayout.editText?.setOnClickListener { viewModel.dispatchIntent(DeleteAccountPhoneEvent.CountryClicked) }
-        binding.button.setOnClickListener { viewModel.dispatchIntent(DeleteAccountPhoneEvent.ConfirmClicked) }
+        binding.firstLayout.editText?.setOnClickListener {
+            debugTrace { "Country field clicked" }
+            viewModel.dispatchIntent(DeleteAccountPhoneEvent.CountryClicked)
+        }
+        binding.button.setOnClickListener {
+            debugTrace { "Confirm from button" }
+            viewModel.dispatchIntent(DeleteAccountPhoneEvent.ConfirmClicked)
+        }
         // Routed through the dispatcher so it reaches the callback registered above and pops
         // exactly like a system back press.
-        binding.toolbar.setNavigationOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        binding.toolbar.setNavigationOnClickListener {
+            debugTrace { "Back from toolbar" }
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
 
         // Stays null when the layout has no EditText; onDestroyView only clears this reference.
         phoneTextWatcher = binding.secondLayout.editText?.let { editText ->
@@ -121,17 +161,42 @@
             consumers.add(ButtonBinder(this@DeleteAccountPhoneFragment, binding))
         }
 
-        collectState(viewModel) { state -> renderers.accept(state) }
-        collectLabels(viewModel) { effect -> DeleteAccountPhoneEffects(effect, this@DeleteAccountPhoneFragment).handle() }
+        // Traced before handling, so that the last line names the value in progress if it throws.
+        var stateCount = 0
+        collectState(viewModel) { state ->
+            stateCount++
+            debugTrace { "State #$stateCount: ${typeName(state)}" }
+            renderers.accept(state)
+        }
+        collectLabels(viewModel) { effect ->
+            debugTrace { "Label: ${typeName(effect)}" }
+            DeleteAccountPhoneEffects(effect, this@DeleteAccountPhoneFragment).handle()
+        }
     }
 
     companion object {
 
         /**
          * The screen that sets the result must use these same strings; if a key does not match,
-         * the listener never fires or the code arrives as null.
+         * the listener never fires or the code arrives as null. Only a missing code is logged as
+         * a warning.
          */
         private const val KEY_REQUEST_KEY_COUNTRY_CODES = "key_request_country_codes"
         private const val KEY_COUNTRY_CODE_ISO = "key_country_code_iso"
+
+        /** Kept within 23 characters: Log.isLoggable rejects longer tags on older platforms. */
+        private const val TAG = "DeleteAccountPhone"
+
+        /**
+         * Writes a debug line only when DEBUG is enabled for TAG on the device. Messages must not
+         * contain the phone number, so never pass field text or the content of a state or label.
+         */
+        private inline fun debugTrace(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
     }
 }
